The JSON path we report can contain positions that do not belong to the element being read. A level that has just been opened shows the index left by an earlier sibling at the same depth, or index 0 at a depth reached for the first time after the storage grows. This can print a wrong list index or field name, and can even throw when the new class has fewer fields. A newly opened level should add nothing until its own position is recorded, and a negative index should never be printed as a list position. Correct paths must stay as they are.

The tracker keeps two parallel arrays, `elements` and `indices`, and `depth` points at the top level. `pushDescriptor` increments `depth`, grows the storage if needed and writes `elements[depth]`, but it never writes `indices[depth]`. The new descriptor is therefore paired with whatever number already sits in that slot. The comment on `indices` says that `STATE_START` means no index is set, yet nothing in `pushDescriptor` makes that true for a level that has just been pushed.

The wrong number can come from two places. The first is an earlier level at the same depth. `popElement` writes `STATE_START` only in the branch where a map key is on top, so the index of an ordinary class or list stays in its slot after the level is gone. The second is `growStorage`, which uses `indices.copyOf(size)`. For an `IntArray`, `copyOf` fills the extra slots with 0, and 0 is a perfectly valid index, not a marker for "none".

Here is an example of the first case. The root is a class whose field 0 is `first` and whose field 1 is `tags`. I push the root, call `setIndex(0)`, push a class with the fields `x`, `y` and `z`, and call `setIndex(2)`. The path is `$.first.z`, which is right. Then I pop, call `setIndex(1)` and push a list descriptor for `tags`. The slot at depth 1 still holds 2, so `buildPath` gives `$.tags[2]` although no list element has been recorded. With the index written at push time, the same calls give `$.tags`.

The result is worse if the second value is a class with a single field. The field branch only checks `index >= 0`, so it calls `getElementName(2)` on a descriptor that has one element. An out-of-range index there normally ends in an `IndexOutOfBoundsException`. The path is probably built mostly while an error message is being composed, so that exception would hide the real parsing problem. If the second value is a map, the library's map descriptor returns the index as its name, and a key `k` under it comes out as `$.tags.2['k']` instead of `$.tags['k']`.

The growth case needs no earlier sibling. The arrays start with 8 slots, so the ninth nested descriptor lands at depth 8 and triggers `growStorage`, which doubles the size to 16. The slot at depth 8 now holds 0. A list pushed there is rendered with `[0]`, and a class is rendered with the name of its first field, before `setIndex` has run for that level. Under the new lines the slot receives `STATE_START` right after the growth, so the level adds nothing.

I want the rule to be that a level's element and its index are always written together. A small private function, `enterLevel`, does this: it increments `depth`, grows the storage when `depth` reaches the capacity, and stores both values. `pushDescriptor` passes `STATE_START`, and `pushKey` passes `STATE_BEGIN` when it needs a new level. Both functions currently repeat the increment and the growth check, and the missing index write in one of them is exactly the sort of mistake that such repetition allows.

The obvious alternative is to clear the slot in `popElement` and to fill the new slots with `STATE_START` in `growStorage`. That also works, but it spreads one guarantee over two functions, and any later way of leaving a level or resizing would have to remember it. Writing at entry covers both sources at once, because the previous content of the slot no longer matters. It also makes the reset in the map key branch of `popElement` unnecessary, so that branch only has to decrement `depth`. In `growStorage` the call to `copyOf` can stay, with a comment saying that the zeros are overwritten before they are used.

`pushKey` needs care, because it reads `indices[depth]` before it decides whether to add a level. That read concerns the current top, which has always been entered properly, so a leftover `STATE_BEGIN` in a higher slot cannot mislead it. If the top already holds a key, only `elements[depth]` changes, since the index is `STATE_BEGIN` already. Calling `pushKey` with nothing pushed still fails on `indices[-1]`, as its comment states. `depth` must still be incremented before `growStorage` runs, because the new size is computed as `depth * 2`, and `enterLevel` keeps that order.

The rendering has a related inconsistency. The field branch ignores every negative index, while the list branch only compares with `STATE_START`, which is -1. If a caller passes -3, which is the value of `CompositeDecoder.UNKNOWN_NAME`, a list under `tags` prints as `$.tags[-3]`. That is not a position in any JSON array. I read the index once and apply `index >= 0` to both kinds of descriptor, so the list adds nothing and the result is `$.tags`. Indices of 0 and above are rendered as before.

The leftover index may not show up in every run. `CompositeDecoder.DECODE_DONE` is -1, the same value as `STATE_START`, so a caller that records it at the end of a structure happens to clean the slot itself. Whether callers do this still has to be checked, but the tracker should not depend on it. `setIndex` accepts any value and says nothing about how long that value lasts, so I document that it belongs to the top level and ends with it.

The change stays inside the class. The signatures of `pushKey`, `pushDescriptor`, `popElement`, `setIndex` and `growStorage` do not change, and the new function is private. The cost is one extra array write for each pushed descriptor, which is negligible. Popped slots still hold their old element until the next push at that depth, as they do today, so the comment on `indices` should say that slots above `depth` may be stale.

Tests should pin down the path between a push and the first `setIndex`. One case should pop a class at index 2 and push a list, a one-field class and a map in turn, expecting only the parent path each time, plus the key for the map. Another should push nine descriptors and expect no segment from the ninth until its index is set. A third should call `setIndex(-3)` on a list and expect no brackets. It is also worth checking that two consecutive keys in one map still give only the second key, and that a new descriptor pushed where a key used to be starts without an index.

@@ -8,7 +8,8 @@
  */
 private const val STATE_BEGIN = -2
 /**
- * Index value meaning no index has been set at that level.
+ * Index value meaning no index has been set at that level. Every descriptor level starts
+ * with it.
  */
 private const val STATE_START = -1
 
@@ -22,7 +23,8 @@
     private var elements = arrayOfNulls<Any>(8)
 
     // Current index for each level: STATE_START when none is set,
-    // STATE_BEGIN when the level holds a map key
+    // STATE_BEGIN when the level holds a map key.
+    // Slots above depth may be stale, enterLevel overwrites them
     private var indices = IntArray(8) { STATE_START }
     /**
      * -1 means the stack is empty.
@@ -34,20 +36,31 @@
      * the previous one in place instead of adding a level.
      */
     fun pushKey(key: Any?) {
-        if (indices[depth] != STATE_BEGIN) {
-            if (++depth == elements.size) {
-                growStorage()
-            }
+        if (indices[depth] == STATE_BEGIN) {
+            elements[depth] = key
+        } else {
+            enterLevel(key, STATE_BEGIN)
         }
-        elements[depth] = key
-        indices[depth] = STATE_BEGIN
     }
 
+    /**
+     * The new level has no index until [setIndex] is called, whatever was stored at the same
+     * depth before.
+     */
     fun pushDescriptor(sd: SerialDescriptor) {
+        enterLevel(sd, STATE_START)
+    }
+
+    /**
+     * Adds a level on top of the stack. The index is always written together with the element,
+     * so a value left by a popped level or by growing the storage never becomes visible.
+     */
+    private fun enterLevel(element: Any?, index: Int) {
         if (++depth == elements.size) {
             growStorage()
         }
-        elements[depth] = sd
+        elements[depth] = element
+        indices[depth] = index
     }
 
     /**
@@ -56,8 +69,8 @@
      */
     fun popElement() {
         if (indices[depth] == STATE_BEGIN) {
-            // Ended up with popped key, reposition
-            indices[depth] = STATE_START
+            // Ended up with popped key, reposition.
+            // Its slot is overwritten when a level is entered there again
             depth -= 1
         }
 
@@ -72,6 +85,10 @@
         }
     }
 
+    /**
+     * Records the position inside the top level, replacing the previous one. It lasts only as
+     * long as that level; a negative value adds nothing to the path of a descriptor level.
+     */
     fun setIndex(index: Int) {
         indices[depth] = index
     }
@@ -82,6 +99,7 @@
     fun growStorage() {
         val size = depth * 2
         elements = elements.copyOf(size)
+        // The new slots hold 0, which is a valid index; enterLevel overwrites it before use
         indices = indices.copyOf(size)
     }
 
@@ -95,15 +113,14 @@
             // Write key
             if (elements[i] is SerialDescriptor) {
                 val descriptor = elements[i] as SerialDescriptor
-                if (descriptor.kind == StructureKind.LIST) {
-                    // Collection index
-                    if (indices[i] != STATE_START) {
-                        append("[").append(indices[i]).append("]")
-                    }
-                } else {
-                    // Field name
-                    val index = indices[i]
-                    if (index >= 0) {
+                val index = indices[i]
+                // A negative value is not a position in the JSON, so the level adds nothing
+                if (index >= 0) {
+                    if (descriptor.kind == StructureKind.LIST) {
+                        // Collection index
+                        append("[").append(index).append("]")
+                    } else {
+                        // Field name
                         append(".").append(descriptor.getElementName(index))
                     }
                 }
